With dragging enabled, the node path shows a document icon on its left that can be dragged to get the document's file. When the path is too long for the component, the icon slides out of view with the leading elements, so the document can no longer be dragged, although deep paths are common in narrow windows. The icon should stay visible and draggable however much of the path is truncated, and clicking it should select nothing. Truncated elements should stop short of the icon, or of the left margin when dragging is off. Paths that fit must look and behave as now.

Truncation here is a horizontal scroll. paintItems starts x at the smaller of intrinsicSize.width and sz.width, less marginWidth, so a path wider than the component is anchored at its right end and the surplus runs off the left. That is right for path elements, because the deepest node matters most. The trouble is that the document icon takes its position from the same running x: after the items are drawn, docIconWidth plus half a separator is subtracted and the icon is drawn there. It is treated as one more leading element and is the first thing to disappear.

The mouse side follows the same model. translateMouseClick adds the overflow back to a component coordinate, and getDraggedFile compares the translated value with the left edge of the first item. Once the overflow is large enough, no point inside the component can translate to something left of that edge, so getDraggedFile returns null everywhere. Painting and hit testing agree with each other, but what they agree on is that the drag handle is gone. The application's own subclass turns dragging on, so this is an ordinary configuration and not a corner case.

Take an icon 16 pixels wide, separatorSize 7, a first item laid out at 24, and a path 102 wide in a component 80 wide. The overflow is 22, so the first item is painted at 2 and the icon at 2 - 16 - 3, which is -17: entirely outside. A press at 10 becomes 32, and 32 is not below 24 - 3 = 21, so nothing is dragged. With the icon pinned, it is drawn at 24 - 16 - 3 = 5 whatever the overflow, and the same press is compared untranslated: 10 is below 21, so the document location comes back.

The same component at its full width of 102 gives no overflow. The first item is painted at 24, the icon lands at 5 under either calculation, and the translated and untranslated coordinates are equal. So a path that fits keeps its present appearance and drag area, which is the property I most want to preserve.

The layout position of the first item is the natural anchor. It already contains the space reserved for the icon, and it does not depend on the current component size. I could recompute margin, icon width and separator in each place instead, but that would repeat layout arithmetic which then has to be kept in step. Reading items[0].x gives painting and both mouse paths a single source for the boundary.

Pinning the icon alone is not enough, because scrolled items would be painted underneath it. In the example the first item starts at 2 and would run straight through the icon at 5. So while the path is truncated I restrict drawing of the items to the area from items[0].x rightwards, and lift that restriction before drawing the icon. Only the part of the first item beyond 24 then shows. When dragging is off, the first item's layout position is probably just the left margin, so the same rule also stops truncated text from running over that margin.

I prefer a clip to dropping whole items that do not fit. Dropping them would change which elements appear at a given width, while partial leading elements are how truncation looks today. The clip has to be saved and put back, since a subclass overrides paintItems, calls the inherited version, and may well paint more afterwards with the same Graphics. I apply it only when the path is really truncated, so glyphs that overhang their advance width slightly are not shaved in the normal case.

Clicks need matching treatment. notifyListeners translates the point before looking for an item, so a click at 10 in the narrow example becomes 32 and probably resolves to an ancestor whose text is now hidden behind the icon. A click on the pinned icon must therefore be recognised before translation and ignored. For a path that fits, that area lies left of the first item's range, where presumably no item matches already. With dragging off there is no icon, and the test must answer false so that clicks keep their present meaning.

Both mouse callers ask the same question, so one private method should answer it, covering the drag flag, the absence of a node, and a layout that has been invalidated and not yet rebuilt. Another edge is a component narrower than the reserved icon space: the width left for items would go negative, so it is held at zero, and the icon is simply cut off on the right by the component itself.

A test should pin down getDraggedFile at a point over the icon for a component at preferred width and for a much narrower one, expecting the document location both times, and null just past the boundary. It should also check that a single click on the icon of a truncated path fires no selection while a click on the last element still does. Painting into an image can confirm that the icon's pixels are the same at both widths. The comment in translateMouseClick saying that everything shifts left has to be corrected too, since only the items will.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
@@ -419,6 +420,19 @@
 	// (This is how truncation is implemented.)
 	int x = Math.min(intrinsicSize.width, sz.width) - marginWidth;
 
+	// Truncated items must not be drawn over what precedes the path: the
+	// left margin and, when dragging is enabled, the document icon.
+	boolean truncated = (intrinsicSize.width > sz.width);
+	Shape savedClip = null;
+
+	if( truncated ) {
+	    int itemsLeft = items[0].x;
+
+	    savedClip = g.getClip();
+	    g.clipRect(itemsLeft, 0,
+		       Math.max(0, sz.width - itemsLeft), sz.height);
+	}
+
 	// Separators are vertically centred; the square is separatorSize - 2 wide and sits one pixel
 	// inside its slot.
 	int separatorTop = intrinsicSize.height / 2 - separatorSize / 2 + 1;
@@ -457,10 +471,14 @@
 	    }
 	}
 
+	if( truncated )
+	    g.setClip(savedClip);
+
 	if( dragEnabled ) {
-	    // The icon is placed left of the first item, leaving only half a separator of space, while
-	    // relayout() reserved a full separatorSize.
-	    x -= docIconWidth + separatorSize / 2;
+	    // The icon is placed left of the layout position of the first item, leaving only half a
+	    // separator of space, while relayout() reserved a full separatorSize. Unlike the items, it
+	    // does not move when the path is truncated.
+	    x = items[0].x - docIconWidth - separatorSize / 2;
 	    int docIconTop = intrinsicSize.height / 2 - docIconHeight / 2 + 1;
 
 	    g.drawImage(docIcon, x, docIconTop, null);
@@ -483,6 +501,11 @@
 
     private void notifyListeners(int modifiers, Point point)
     {
+	// Leading items of a truncated path may be hidden behind the document
+	// icon. Clicking the icon must not select them.
+	if( isOnDocIcon(point.x) )
+	    return;
+
 	int x = translateMouseClick(point.x);
 	Node node = null;
 
@@ -516,8 +539,9 @@
 
 	Dimension sz = getSize();
 
-	// When the path is truncated, painting shifts everything left by the overflow, so that amount
-	// is added back to map the click onto layout coordinates.
+	// When the path is truncated, painting shifts the items left by the overflow, so that amount
+	// is added back to map the click onto layout coordinates. The document icon is not shifted:
+	// see isOnDocIcon().
 	if( intrinsicSize.width > sz.width ) {
 	    // The view is horizontally scrolled.
 	    x += intrinsicSize.width - sz.width;
@@ -553,17 +577,30 @@
     {
 	URL location = null;
 
-	if( displayedNode != null && dragEnabled ) {
-	    int x = translateMouseClick(pt.x);
-
-	    // Only a press left of the first item's hit range, where the document icon sits, drags the
-	    // document location; elsewhere null is returned and no drag occurs.
-	    if( x < items[0].x - separatorSize / 2 ) {
-		location = displayedNode.getDocument().getLocation();
-	    }
+	// Only a press on the document icon drags the document location; elsewhere null is returned
+	// and no drag occurs.
+	if( isOnDocIcon(pt.x) ) {
+	    location = displayedNode.getDocument().getLocation();
 	}
 
 	return location;
+    }
+
+    /**
+     * Tests whether x, in component coordinates, is in the area of the
+     * document icon. This area is the same whether the path is truncated
+     * or not.
+     */
+    private boolean isOnDocIcon(int x)
+    {
+	if( displayedNode == null || !dragEnabled )
+	    return false;
+
+	if( intrinsicSize == null )
+	    relayout();
+
+	// Half of the space after the icon belongs to the first item.
+	return x < items[0].x - separatorSize / 2;
     }
 
     // Misc.
